When the server reports new map tile source information, such as a different tile size or zoom range, the stored values are replaced silently. Components that already derived zoom limits or current zoom levels from the old values keep using them, and the only way to notice is to compare the information again yourself. Also, converting a zoom level between two tile sizes is only possible against whatever tile size is current at the moment of the call. I want interested parts of the map to be told when the source information really changes, and to be able to convert zoom levels between any two tile sizes.

Today the configuration singleton holds one map tile source information object, read from the map properties under the road type. `updateMapTileSourceInformation` compares the incoming object with the held one through `equalMapTileSourceInformation`. When they differ, or when nothing is held yet, it saves the incoming one and reads it back into `mMtsi`. Apart from `fini`, which clears it, that is the only place after `init` where the held information changes, and it tells nobody about it.

That matters because everything derived from this object is computed on demand and then cached by callers. The map configuration copies `getMinUnitZoomLevel` and `getMaxUnitZoomLevel` into its own fields. The pin layer manager copies `getMinZoomLevel` and `getMaxZoomLevel`. The tile map control converts unit zoom levels into tile zoom levels once and hands them to its layer, and it also keeps a cached source information of its own that it checks with `equalMapTileSourceInformation`. So the callers are already doing their own change detection by hand, each in its own way. The natural owner of that knowledge is this class, since it is the one that replaces the object.

I want to add a small listener mechanism here: a nested callback interface with one method that receives the old and the new information, methods to register and unregister a listener, and a notification sent from `updateMapTileSourceInformation` once the new information has been saved and read back. I considered letting callers poll `getMapTileSourceInformation` and compare, which is what happens now. That spreads the same comparison across several classes and leaves the timing to chance. A callback fired from the one place that replaces `mMtsi` after `init` is simpler and exact.

The notification has to fire on a real change only. The dirty check before the save already skips the case where the incoming information equals the held one. But what gets read back is not necessarily equal to what was passed in. Saving could fail, or reading could return null. So I capture the old object before the save and, after the read-back, compare old and new again with a small private helper. If either side is null, it is a change exactly when they are not both null. Otherwise it is a change when `equalMapTileSourceInformation` says they differ. Only then do I notify. The helper reuses the existing equality, so "changed" means the same four fields as everywhere else: min zoom, max zoom, tile size and type ignoring case.

The listeners see state that is already updated. By the time the callback runs, `mMtsi` holds the new object, so `getTileSize`, `getMinZoomLevel` and the unit variants already answer for the new source. The old object is passed in so a listener can see what it had before without having kept a copy.

That leads to the second part. The main thing a listener needs to do on a tile size change is reinterpret zoom levels. A tile zoom that was right for small tiles is wrong for medium tiles. Today `toUnitZoomLevel` and `fromUnitZoomLevel` each call `getTileSize()` and apply the offset inline: minus or plus 2 for `TILE_SIZE_SMALL`, 1 for `TILE_SIZE_MEDIUM`, nothing otherwise. Inside a callback, `getTileSize()` already returns the new size. So the old zoom cannot be converted back to unit level with these methods. I am moving the offset rule into one private `getZoomOffset(int tileSize)`. I am adding overloads of both conversions that take the tile size explicitly, and a `convertZoomLevel(zoom, fromTileSize, toTileSize)` that goes through the unit level. The existing one-argument methods become thin wrappers that pass `getTileSize()`, so their results do not move.

A worked example. Say the old source uses small tiles and a listener holds tile zoom 5. Under the present lines it has no way to convert that against the old size once `mMtsi` is replaced. Calling `toUnitZoomLevel(5)` after a switch to medium tiles gives 4, which is one unit level off. With the new lines, `convertZoomLevel(5, TILE_SIZE_SMALL, TILE_SIZE_MEDIUM)` computes unit level 5 - 2 = 3, then 3 + 1 = 4 for medium tiles. That is the tile zoom that shows the same scale. Going the other way, `convertZoomLevel(4, TILE_SIZE_MEDIUM, TILE_SIZE_SMALL)` gives 3 and then 5.

For unchanged behaviour: with medium tiles, `toUnitZoomLevel(7)` gives 6 today and still gives 6, since the wrapper passes the same tile size into the same offset. Any tile size that is neither small nor medium still has offset 0, as the current else-less chain implies. So calls like `fromUnitZoomLevel(mapConfig.getZoom())` in the tile map control get exactly what they get today.

For the listener storage I am using `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback must not break the iteration. Registration may also come from a different thread than the one that receives the server update. The class has no locking apart from `getInstance`, and a copy-on-write list avoids adding any. Registration uses `addIfAbsent` so double registration does not cause double notification, and a null listener is ignored on add.

`fini` runs when the context is destroyed, through the listener registered in `init`. It already drops the held information, the properties and the context. It should also clear the listener list. Otherwise listeners from a destroyed context would survive in the singleton and be notified after a later `init`, holding references to objects that are gone. `fini` itself does not send a notification. It is teardown, not a change of source, and everything that could listen is being torn down too.

Edge cases. The first update after `init` with no stored information has `oldMtsi` null. Listeners get null as the old value and must not call `getTileSize()` on it. In that state the previous effective tile size came from the screen-size fallback in `getTileSizeFromScreenSize`. A listener that needs it would have to have read `getTileSize()` before, and I will say so in the interface comment by documenting that the old value may be null. If the read-back yields null after a non-null old value, listeners get a null new value, and the getters fall back to the `TileMapConstant` zoom defaults and the screen-size tile size as they do today. The `init` path does not notify, because no listener can meaningfully be registered against a context that is not set yet, and the initial read is not a change.

Nothing else in this class has to change. The stored format under `MapProperties.MTSI_ROAD` is untouched, since the save and read calls stay exactly as they are. The public names callers use today keep their signatures and results. Besides the changed bodies of `toUnitZoomLevel`, `fromUnitZoomLevel`, `updateMapTileSourceInformation` and `fini`, only new members are added, plus one import.

A test should pin down several things. A listener is called once, with the old and new objects, when the tile size or zoom range changes. It is not called when the same information arrives again, or when only the type differs in case. It is not called after it has been removed, or after `fini`. Registering the same listener twice still yields one call. For the conversions, `toUnitZoomLevel` and `fromUnitZoomLevel` must give identical results to today for each tile size, and `convertZoomLevel` must round-trip: converting from small to medium and back returns the original zoom.

@@ -1,4 +1,6 @@
 package com.alvatec.map.internal.tilemap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.view.Display;
@@ -17,6 +19,26 @@
     private MapProperties mMapProperties;
 
     private NBIContextImpl mNBIContextImpl;
+
+    private final CopyOnWriteArrayList<MapTileSourceChangeListener> mListeners = new CopyOnWriteArrayList<MapTileSourceChangeListener>();
+
+    /**
+     * Receives notifications when the stored map tile source information
+     * changes, for example when the server reports a different tile size or
+     * zoom range.
+     */
+    public interface MapTileSourceChangeListener {
+        /**
+         * Called after the new map tile source information has been saved and
+         * read back, so the getters of the configuration already reflect it.
+         *
+         * @param oldMtsi the previous information, or null if there was none
+         * @param newMtsi the current information, or null if it could not be
+         *            read back
+         */
+        void onMapTileSourceChanged(MapTileSourceInformation oldMtsi,
+                MapTileSourceInformation newMtsi);
+    }
 
     public static synchronized MapTileConfig getInstance() {
         if (sInstance == null) {
@@ -60,10 +82,23 @@
         return (mMtsi != null);
     }
 
+    public void addMapTileSourceChangeListener(
+            MapTileSourceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMapTileSourceChangeListener(
+            MapTileSourceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void fini() {
         mMtsi = null;
         mMapProperties = null;
         mNBIContextImpl = null;
+        mListeners.clear();
     }
 
     private MapTileSourceInformation readMapTileSourceInformation(String type) {
@@ -77,23 +112,46 @@
     }
 
     public int toUnitZoomLevel(int zoom) {
-        int tileSize = getTileSize();
+        return toUnitZoomLevel(zoom, getTileSize());
+    }
+
+    public int fromUnitZoomLevel(int zoom) {
+        return fromUnitZoomLevel(zoom, getTileSize());
+    }
+
+    /**
+     * Converts a zoom level of a source with the given tile size to the unit
+     * zoom level.
+     */
+    public int toUnitZoomLevel(int zoom, int tileSize) {
+        return zoom - getZoomOffset(tileSize);
+    }
+
+    /**
+     * Converts a unit zoom level to the zoom level of a source with the given
+     * tile size.
+     */
+    public int fromUnitZoomLevel(int zoom, int tileSize) {
+        return zoom + getZoomOffset(tileSize);
+    }
+
+    /**
+     * Converts a zoom level that refers to tiles of fromTileSize into the zoom
+     * level showing the same scale with tiles of toTileSize.
+     */
+    public int convertZoomLevel(int zoom, int fromTileSize, int toTileSize) {
+        return fromUnitZoomLevel(toUnitZoomLevel(zoom, fromTileSize),
+                toTileSize);
+    }
+
+    private int getZoomOffset(int tileSize) {
+        int offset = 0;
         if (tileSize == TileMapConstant.TILE_SIZE_SMALL) {
-            zoom -= 2;
+            offset = 2;
         } else if (tileSize == TileMapConstant.TILE_SIZE_MEDIUM) {
-            zoom -= 1;
-        }
-        return zoom;
-    }
-
-    public int fromUnitZoomLevel(int zoom) {
-        int tileSize = getTileSize();
-        if (tileSize == TileMapConstant.TILE_SIZE_SMALL) {
-            zoom += 2;
-        } else if (tileSize == TileMapConstant.TILE_SIZE_MEDIUM) {
-            zoom += 1;
-        }
-        return zoom;
+            offset = 1;
+        }
+        return offset;
     }
 
     public int getMinUnitZoomLevel() {
@@ -115,9 +173,13 @@
             bDirty = false;
         }
         if (bDirty == true) {
+            MapTileSourceInformation oldMtsi = mMtsi;
             mMapProperties
                     .saveMapTileSourceInformation(MapProperties.MTSI_ROAD, mtsi);
             mMtsi = readMapTileSourceInformation(MapProperties.MTSI_ROAD);
+            if (hasChanged(oldMtsi, mMtsi)) {
+                notifyMapTileSourceChanged(oldMtsi, mMtsi);
+            }
         }
     }
 
@@ -158,6 +220,21 @@
         return false;
     }
 
+    private boolean hasChanged(MapTileSourceInformation oldMtsi,
+            MapTileSourceInformation newMtsi) {
+        if (oldMtsi == null || newMtsi == null) {
+            return oldMtsi != newMtsi;
+        }
+        return !equalMapTileSourceInformation(oldMtsi, newMtsi);
+    }
+
+    private void notifyMapTileSourceChanged(MapTileSourceInformation oldMtsi,
+            MapTileSourceInformation newMtsi) {
+        for (MapTileSourceChangeListener listener : mListeners) {
+            listener.onMapTileSourceChanged(oldMtsi, newMtsi);
+        }
+    }
+
     private int getDimentionMaxSize(NBIContextImpl nbiContext) {
         WindowManager windowManager = (WindowManager) nbiContext
                 .getAppContext().getSystemService(Context.WINDOW_SERVICE);
